The home tests check how the list rows look but never tap one, although the header says the tests click list rows. The "What's New" row, at index 11, should be tapped and checked to open the same bundled page as the first-run prompt. The missing-screen case only covers the Help action on the home screen. It should also cover a page opened from home, and that page's other actions should keep working afterwards. The screen-removal loop can also skip an entry after a removal, which makes the 404 setup fragile.

The start test renders the home list through its adapter. It checks the first row's title, colour and icon, reuses a row view for row 2, and reads the title of the row at index 11, which it expects to be "What's New". Every one of those checks calls getView directly. None of them goes through the list's item click handling, which is the path a real tap takes. The file header says each test clicks a list row, the options button, the app image or a menu item. The row part of that sentence is the one I want to back with a real check.

The first-run prompt test already tells me what the What's New page should be. Its neutral button starts BT_screen_whatsNew, and that screen, opened as a Screen_CustomHTML, loads "file:///android_asset/whats_new.html" into its web view. The home row with the same title should very probably lead to the same place. A test that taps that row and expects the same class and the same asset URL ties the row to a known target. It does not depend on guessing what the Guidelines row or the other rows open, which nothing in these tests pins down.

Index 11 shows up twice today: once in the comment that calls it the last of the twelve rows, and once as a literal in the getView call. A new test that taps the same row would make a third use. So I am giving it a name, WHATS_NEW_ROW, at the top of the class, and using it in both tests. The start test also gets a one-line check that WHATS_NEW_ROW equals the adapter count minus one. That turns the comment's "the last one" into an assertion. If the bundled config gains a row, the count check fails first, and this check then shows whether the What's New row moved with it. I am fixing the comment so it names the constant instead of the bare 11.

For the tap I use ListView.performItemClick with the row view, its position and the adapter's item id. It returns true only when an item click listener is set, so asserting on that return value also checks that the home list handles row taps at all. Then I expect next(home) to give an intent for BT_screen_whatsNew. I open it and check the loaded URL, the same way the first-run test does. The back button should leave the screen finishing. A final assertNull on next(home) pins down that one tap starts one screen, not two.

Here is a concrete example. With the bundled config as the start test describes it, getView(WHATS_NEW_ROW, null, list) yields a row titled "What's New". The tap should start BT_screen_whatsNew, and the opened screen's last loaded URL should be "file:///android_asset/whats_new.html". If row taps were not wired, performItemClick would return false and the test would stop at that assertion, with the message "the home list handles row taps".

The second gap is the missing-screen case. Today missingHelpScreenShowsError404 digs into configData, walks BT_items[0].BT_screens forward, and calls remove(i) whenever itemNickname is "help". Then it taps Help from the home options and expects the title "SG Error (404 )" and no started activity. Only the home screen's Help action is covered. But the help and abbreviations pages carry their own options pop-ups, and the help test shows the abbreviations page offering Help, so the same lookup probably runs from a page as well.

The forward loop also has a flaw of its own. After remove(i), the element that was at i+1 slides into position i, and the loop's i++ steps past it. With two consecutive help entries, only the first would go. The test would then quietly depend on the config having exactly one such entry. The loop also never says how many entries it removed. So if the nickname changed, the 404 assertion would fail with no hint that the setup itself did nothing.

I am moving the removal into an instance helper, removeScreen(nickname). It walks the array from the end, removes every match, and returns the count. Walking backwards is the simplest way to make removal safe without copying the array. The entries that shift after a removal have already been visited. I am not making it static, because it calls app(). The other static helpers only call popup() and ShadowLog, and I do not want to assume that app() is static.

With the helper, the existing test states its precondition outright: exactly one screen nicknamed "help" is removed. It then keeps the same 404 title check and the same assertNull on next(home). It also gains a check that a second removeScreen("help") returns 0, which pins down that the first call left nothing behind. Under the old loop, a config with help entries at positions 4 and 5 would leave the second entry, and the Help tap might still find a target. Under the helper, both go, and the count of 2 would make the "exactly one" assertion fail with a clear message.

The new page-level test opens Help from home, then Abbreviations from the help page, just as the existing help test does. Only after both pages are open does it remove the help screen. Then it taps Help from the abbreviations page's options and expects the same 404 title and no intent from next(abbreviations). Removing the screen late matters: it shows that the lookup happens at tap time on the page, not when the page is built.

After the alert is dismissed, the test taps Feedback on the same page and expects BT_screen_feedback. That is the class the quick action test already ties to Feedback. This check pins down that a failed lookup leaves the page's other actions working. Feedback is sticky, so its pop-up stays open afterwards. That does no harm here, since nothing follows in the test.

The comment that explains where screens live moves into the helper's Javadoc, because the helper now owns that path. JSONArray is still used inside the helper, so the import stays. No new imports are needed: View, Intent, ListView and TextView are all imported already. The file header's sentence about removing screens gets a short addition saying that removal now happens on the home screen or on a page opened from it, so the header stays accurate.

None of the existing assertions are weakened. The start test keeps its count of 12, its titles and its icon checks. The row test, the page-level 404 test and the removal count only add checks. A few things still have to be confirmed when the tests run. One is that home() suppresses the first-run prompt so that next(home) sees only the row's intent; the other tests that use home() rely on this too. Another is that the row tap starts its activity from the home activity and not from the application context, which the first-run prompt test reads through nextFromApp().

@@ -3,8 +3,9 @@
  * shows and where each tap leads. Each test builds the activity and clicks a list row, the options
  * button, the app image or a menu item. It then checks the next started intent, the latest alert
  * or pop-up, or the shared state held in AppDelegate and the app's content manager. Some tests
- * remove a screen from the loaded configuration JSON before tapping, so the app's later lookups
- * see the changed data. The last test steps an ActivityController through pause, stop and resume
+ * remove a screen from the loaded configuration JSON before tapping, on the home screen or on a
+ * page opened from it, so the app's later lookups see the changed data. The last test steps an
+ * ActivityController through pause, stop and resume
  * to check the background flag and the info lines logged under the "notice" tag.
  */
 package com.fenletix.eacs.guidelines;
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+    /**
+     * Position of the "What's New" row, the last of the twelve home rows in the bundled config.
+     */
+    private static final int WHATS_NEW_ROW = 11;
+
     @Test
     public void startShowsTheRootScreenOfTheBundledConfig() {
         Act_Home home = home();
@@ -62,8 +68,9 @@
 
         ListView list = home.findViewById(R.id.myListView);
         // Twelve home rows come from the bundled config; the "What's New" row checked below is the
-        // last one, at index 11.
+        // last one, at WHATS_NEW_ROW.
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(WHATS_NEW_ROW, list.getAdapter().getCount() - 1);
         TextView firstRow = list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitleHome);
         assertEquals("Guidelines", firstRow.getText().toString());
         assertEquals(Color.parseColor("#1A237E"), firstRow.getCurrentTextColor());
@@ -77,7 +84,7 @@
         // row 2, which has no icon, so the old drawable must be cleared.
         View recycled = list.getAdapter().getView(2, firstIcon.getRootView(), list);
         assertNull("a row without an icon drops the recycled one", ((ImageView) recycled.findViewById(R.id.imgIconHome)).getDrawable());
-        assertEquals("What's New", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.txtTitleHome)).getText().toString());
+        assertEquals("What's New", ((TextView) list.getAdapter().getView(WHATS_NEW_ROW, null, list).findViewById(R.id.txtTitleHome)).getText().toString());
         // Start also records the active product and the data URL that later network tests rely on
         // (port 8089 matches the stub content server).
         assertEquals("acme-handbook", app().activeProduct);
@@ -121,6 +128,28 @@
     }
 
     @Test
+    public void tappingTheWhatsNewRowOpensTheBundledPage() throws Exception {
+        Act_Home home = home();
+        ListView list = home.findViewById(R.id.myListView);
+        View row = list.getAdapter().getView(WHATS_NEW_ROW, null, list);
+        assertEquals("What's New", ((TextView) row.findViewById(R.id.txtTitleHome)).getText().toString());
+        // performItemClick goes through the list's item click listener, the same path a real tap
+        // takes, and returns false when no listener is set.
+        assertTrue("the home list handles row taps",
+                list.performItemClick(row, WHATS_NEW_ROW, list.getAdapter().getItemId(WHATS_NEW_ROW)));
+        Intent started = next(home);
+        assertNotNull(started);
+        assertEquals(BT_screen_whatsNew.class.getName(), started.getComponent().getClassName());
+        // The row opens the same bundled page as the first-run prompt's neutral button.
+        Screen_CustomHTML screen = open(started);
+        assertEquals("file:///android_asset/whats_new.html", shadowOf(screen.webView).getLastLoadedUrl());
+        screen.findViewById(R.id.btnBack).performClick();
+        assertTrue(screen.isFinishing());
+        // One tap starts one screen.
+        assertNull(next(home));
+    }
+
+    @Test
     public void quickActionRunsTheTappedActionAndClosesUnlessSticky() {
         Act_Home home = home();
         tapAction(home, R.id.btnAppOptions, "Feedback");
@@ -189,18 +218,34 @@
     @Test
     public void missingHelpScreenShowsError404() throws Exception {
         Act_Home home = home();
-        // Screens live under configData.BT_items[0].BT_screens; removing the one nicknamed "help"
-        // leaves the Help action with no target.
-        JSONArray screens = app().contentManager.configData.getJSONArray("BT_items").getJSONObject(0).getJSONArray("BT_screens");
-        for (int i = 0; i < screens.length(); i++) {
-            if (screens.getJSONObject(i).getString("itemNickname").equals("help")) {
-                screens.remove(i);
-            }
-        }
+        // Removing the one screen nicknamed "help" leaves the Help action with no target.
+        assertEquals("exactly one help screen is configured", 1, removeScreen("help"));
+        assertEquals("nothing nicknamed help is left", 0, removeScreen("help"));
         tapAction(home, R.id.btnAppOptions, "Help");
         // A missing target shows the 404 alert and starts no activity.
         assertEquals("SG Error (404 )", alertTitle());
         assertNull(next(home));
+    }
+
+    @Test
+    public void missingHelpScreenFromAPageShowsError404AndLeavesOtherActions() throws Exception {
+        Act_Home home = home();
+        tapAction(home, R.id.btnAppOptions, "Help");
+        BT_screen_webView help = open(next(home));
+        tapAction(help, R.id.btnAppOptions, "Abbreviations");
+        BT_screen_webView abbreviations = open(next(help));
+
+        // The help screen goes away only after both pages are open, so it is the lookup behind the
+        // abbreviations page's own Help action that misses.
+        assertEquals(1, removeScreen("help"));
+        tapAction(abbreviations, R.id.btnAppOptions, "Help");
+        assertEquals("SG Error (404 )", alertTitle());
+        assertNull(next(abbreviations));
+
+        // The failed lookup leaves the page usable: once the alert is gone, Feedback still opens.
+        alert().dismiss();
+        tapAction(abbreviations, R.id.btnAppOptions, "Feedback");
+        assertEquals(BT_screen_feedback.class.getName(), next(abbreviations).getComponent().getClassName());
     }
 
     @Test
@@ -274,6 +319,23 @@
     }
 
     /**
+     * Removes every screen with this nickname from configData.BT_items[0].BT_screens and returns
+     * how many were removed. It walks the array from the end, so removing one entry never makes
+     * the loop skip the entry that slides into its place.
+     */
+    private int removeScreen(String nickname) throws Exception {
+        JSONArray screens = app().contentManager.configData.getJSONArray("BT_items").getJSONObject(0).getJSONArray("BT_screens");
+        int removed = 0;
+        for (int i = screens.length() - 1; i >= 0; i--) {
+            if (screens.getJSONObject(i).getString("itemNickname").equals(nickname)) {
+                screens.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Opens the page's options pop-up, reads each child's title in order, and dismisses it again,
      * so the page is left with no pop-up open.
      */
